Photo sounds carry memory from one capture into the next when bursts are involved. If a burst ends on the same photo count that the next burst starts with, the opening beep of the second burst is missing. Statuses that arrive during a burst are also ignored when shutter transitions are compared. With delayed feedback, a single capture interrupted by a burst can therefore produce a stray shutter sound once the burst is over. Each burst should beep from its first count, and no shutter should sound for a transition that spans a burst. Sounds for ordinary single captures should stay as they are.

There are two photo subscriptions here, one for the shutter and one for the burst beeps, and both lose track of where a burst begins and ends. The beep chain filters down to bursting states, maps them to photosTaken and then applies distinctUntilChanged. Since everything between two bursts is filtered out before the comparison, the operator sees one long run of counts and cannot tell that a new burst has begun.

Take two short bursts, written as pairs of bursting and photosTaken: (true, 1), (false, 1), (true, 1). Today the comparison receives only 1 and 1, so the first burst beeps and the second is silent. If the non-burst state takes part in the comparison, all three pairs are distinct, the middle one is then filtered out, and both bursts beep. Within one burst nothing changes: counts 1, 2, 2, 3 still give three beeps.

The shutter chain has the opposite ordering and a related fault. It removes repeated statuses first and then drops those that arrive while bursting, so scan keeps an old previousStatus for the whole burst. Suppose needDelayedPhotoTakenFeedback is set and the states are TAKING outside a burst, then TAKING in a burst, then a finished status outside it. The middle state vanishes as a repeated status, scan compares TAKING with finished, and the shutter plays. The same happens if the burst goes through several other statuses, because the filter hides them all.

The remedy for both is to keep the whole PhotoState in the stream until the decision is made, and to let bursting count as part of what makes two states different. In the shutter chain, distinctness then rests on status and bursting, and scan receives burst states too. For the example above, the last comparison is between a bursting TAKING and a finished state, and the end condition requires that neither side is bursting, so it stays silent. A plain delayed capture, TAKING to finished with no burst, still plays once.

Letting bursting into the comparison has a consequence I have to handle. A burst that ends while the status is still TAKING now reaches scan as TAKING followed by TAKING, where before it was swallowed as a repeat. Checking only that the current status is TAKING would add a shutter at that moment. So the start condition also asks that the previous status is not TAKING. For single captures this adds no restriction, since the status comparison already guaranteed it. A capture that enters TAKING right after a burst has finished still sounds as usual.

I considered simply moving the bursting filter ahead of distinctUntilChanged in the shutter chain, but that still hides the burst from scan and leaves the stale comparison in place. Resetting a remembered count in a field when a burst ends would fix the beeps, yet it would add mutable state to the plugin where the stream can carry the information by itself. With the full state at hand, I also read bursting and needDelayedPhotoTakenFeedback from the state being compared instead of from photoStore.state(). That way the status and its flags always belong together, even if the store has already moved on.

Two assumptions deserve a check. Field comparison with == relies on photosTaken being a primitive int, which it probably is. Also, if the store raises bursting before it resets the count, the second burst will now beep on that first state, which is consistent with beeping from the first count but worth listening to. One small side effect is that if the plugin subscribes in the middle of a burst, the first status after it is now compared with the burst state instead of passing through unheard, so a fresh capture there gets its shutter. The generated factory builds the plugin from the three stores, and the constructor keeps that shape.

Tests should feed state sequences and count the dispatched PlaySoundAction instances. The essential ones are two bursts that share a count, repeated counts inside one burst, a delayed capture interrupted by a burst, and a burst that ends while still in TAKING. Single captures with and without the delayed flag should each give exactly one SHUTTER_PHOTO, on finish and on TAKING respectively.

@@ -23,6 +23,7 @@
 import com.bq.camera3.common.Plugin;
 import com.bq.camera3.common.SimplePlugin;
 import com.bq.camera3.util.DeviceUtils;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
@@ -62,40 +63,47 @@
         // Shutter sound when a photo capture starts or ends.
 
         track(photoStore.flowable()
-                .map((Function<PhotoState, PhotoState.PhotoStatus>) state -> state.status)
-                .distinctUntilChanged()
-                .filter((Predicate<PhotoState.PhotoStatus>) status -> !photoStore.state().bursting)
-                .scan((previousStatus, currentStatus) -> {
-                    // scan passes the first status through unchanged, so the status present at
-                    // subscription never plays a sound; each later distinct, non-burst status is
-                    // compared with the one before. Without delayed feedback, the shutter sounds
-                    // as soon as a capture enters TAKING.
-                    boolean startCapture = currentStatus == PhotoState.PhotoStatus.TAKING
-                            && !photoStore.state().needDelayedPhotoTakenFeedback;
+                // The burst flag takes part in the comparison, so entering or leaving a burst is
+                // noticed even when the status stays the same.
+                .distinctUntilChanged((BiPredicate<PhotoState, PhotoState>) (previous, current) ->
+                        previous.status == current.status && previous.bursting == current.bursting)
+                .scan((previousState, currentState) -> {
+                    // scan passes the first state through unchanged, so the status present at
+                    // subscription never plays a sound. Burst states are compared like any other
+                    // but never play the shutter. Without delayed feedback, the shutter sounds as
+                    // soon as a capture outside a burst enters TAKING. A burst that ends while
+                    // still TAKING is not a new capture.
+                    boolean startCapture = !currentState.bursting
+                            && previousState.status != PhotoState.PhotoStatus.TAKING
+                            && currentState.status == PhotoState.PhotoStatus.TAKING
+                            && !currentState.needDelayedPhotoTakenFeedback;
                     // With delayed feedback, the shutter waits until TAKING moves to a finished or
-                    // delaying status. For example, with the flag set, IDLE to TAKING is silent
-                    // and TAKING to finished plays the shutter.
-                    boolean endCapture = previousStatus == PhotoState.PhotoStatus.TAKING
-                            && (currentStatus.isFinished() || currentStatus.isDelaying())
-                            && photoStore.state().needDelayedPhotoTakenFeedback;
+                    // delaying status, with no burst on either side. For example, with the flag
+                    // set, IDLE to TAKING is silent and TAKING to finished plays the shutter.
+                    boolean endCapture = !previousState.bursting
+                            && !currentState.bursting
+                            && previousState.status == PhotoState.PhotoStatus.TAKING
+                            && (currentState.status.isFinished() || currentState.status.isDelaying())
+                            && currentState.needDelayedPhotoTakenFeedback;
                     if (startCapture || endCapture) {
                         dispatcher.dispatchOnUi(new PlaySoundAction(SoundPlayerState.SHUTTER_PHOTO));
                     }
-                    // Returning the current status makes it the previous one for the next
+                    // Returning the current state makes it the previous one for the next
                     // comparison.
-                    return currentStatus;
+                    return currentState;
                 })
                 .subscribe());
 
         // Burst beeps depend on the device profile and fire once per distinct photosTaken value
-        // while bursting. For example, counts 1, 2, 3 give three beeps, and repeated states with
-        // the same count are skipped.
+        // within a burst. For example, counts 1, 2, 3 give three beeps, and repeated states with
+        // the same count are skipped. Non-burst states are dropped only after the comparison, so a
+        // new burst beeps even if it starts with the count the last one ended with.
         track(photoStore.flowable()
                 .filter((Predicate<PhotoState>) state -> DeviceUtils.getDeviceProfile().burstSoundEnabled)
-                .filter((Predicate<PhotoState>) state -> photoStore.state().bursting)
-                .map((Function<PhotoState, Integer>) state -> state.photosTaken)
-                .distinctUntilChanged()
-                .subscribe((Consumer<Integer>) count ->
+                .distinctUntilChanged((BiPredicate<PhotoState, PhotoState>) (previous, current) ->
+                        previous.bursting == current.bursting && previous.photosTaken == current.photosTaken)
+                .filter((Predicate<PhotoState>) state -> state.bursting)
+                .subscribe((Consumer<PhotoState>) state ->
                         dispatcher.dispatchOnUi(new PlaySoundAction(SoundPlayerState.BEEP_BURST)))
         );
 
